Reading a parcelled launcher entry fails outright when the stored type or state name matches no current constant. This happens with a name renamed or removed since the parcel was written, or a missing one. The exception also leaves the parcel half read, so any entries after it are lost.

Reading should instead keep going. An unknown type should become the generic Android app type, and an unknown state should become the type's default. Callers must be able to tell that this happened and see which names could not be matched, so they can migrate or drop such entries.

Today readFromParcel turns the stored names back into enums with LauncherAppType.valueOf and AppState.valueOf. The inline comment says what that means: an unknown name throws IllegalArgumentException, and a null name throws NullPointerException. The file's own header already warns that renaming a constant makes older parcels unreadable. So the weakness is known. Nothing softens it.

The cost is larger than one lost entry. readFromParcel reads in a fixed order: type, flags, a second copy of the type, favorite, state, then the app list. When valueOf throws on the type, the flags, favorite, state and list are never consumed. When it throws on the state, the app list is never consumed. Whatever the caller reads from that parcel next starts in the wrong place or never runs. For an entry stored among others, one stale name takes the rest down with it.

The enum is already used as a migration key elsewhere. FavoriteAppsManager maps LauncherAppType.valueOf(oldFavorite.type) to newer actions. So the set of constants is expected to change over time, and old names will keep turning up.

I want reading to be total. For the type, the natural fallback is ANDROID_APP. It is the generic kind, with no icon, no label and no analytics package, and it makes no claim about what the entry is. Its equality still works, because equals compares the type name and the package name of the first non-null app. An unknown-type entry that still carries its apps keeps its package identity. I hold the fallback in a single constant, UNKNOWN_TYPE_FALLBACK, so the choice is written once and can be referred to.

For the state, the natural fallback is the resolved type's own appState. Every constant declares one in its constructor, so this is always non-null. After a type fallback it is ANDROID_APP's OPTIONAL_NO_FAVORITE.

I could have caught IllegalArgumentException around each valueOf call. But that still throws NullPointerException on null and uses exceptions for control flow. Instead I add a static fromName to both enums. It walks values(), compares name() and returns null for a null or unknown name. It never throws, and it leaves valueOf alone, so existing valueOf callers keep their strict behaviour.

A silent fallback alone would hide data loss. So the entry records what happened. Two public fields, unresolvedTypeName and unresolvedStateName, keep the raw names that could not be matched. Two private booleans note that a fallback was used, and hasUnresolvedNames reports either.

The booleans are needed because a null name also triggers the fallback, yet the stored name is then null. The name fields alone could not tell "resolved" from "fell back on null". readFromParcel sets all four on each read, as it reads each name. This matters for an entry that is read twice, since the CREATOR path is not the only caller of the public method.

I deliberately leave the parcel format alone. writeToParcel still writes type, flags, type again, favorite as text, state, then the list. A fallen-back entry writes its fallback names, ANDROID_APP and the default state, not the names it was read with. The unresolved names are not parcelled, like intent. The writeToParcel comment needs a sentence saying so, and the header comment's "fail to read" claim becomes false and must be rewritten.

Some things stay as they are. The second copy of the type name is still read and ignored. It is always written identical to the first, so using it as a backup would buy nothing. The app list is still read with readList, appending to the list, and valueOf behaviour for other callers is unchanged. The constructors, createEntry and equals are untouched. createEntry still yields a null state, as before.

Here is a concrete case. A parcel carries type "SMS_OLD", flags 0, "SMS_OLD", "true", "FIXED_FAVORITE", then one app. Today valueOf("SMS_OLD") throws IllegalArgumentException before flags is read. With the change, app is ANDROID_APP, unresolvedTypeName is "SMS_OLD", favorite is true and state is FIXED_FAVORITE. The app list is read, and hasUnresolvedNames() is true.

A second case has type "DIAL" and state "PINNED". Today the type, flags, copy and favorite are read, then AppState.valueOf throws and the list is left in the parcel. With the change, app is DIAL, and state is DIAL.appState, which is FIXED_FAVORITE. unresolvedStateName is "PINNED" and unresolvedTypeName is null.

A parcel with a null type string used to throw NullPointerException. It now gives ANDROID_APP, with unresolvedTypeName null and hasUnresolvedNames() true.

A round-trip test should pin down several things. A normal entry written and read back reports no unresolved names and the same type and state. Hand-built parcels with an unknown type, an unknown state, and a null type should land on the fallbacks described above. After reading, the parcel position should sit at the end, with the app list intact. A test should also show that fromName("DIAL") returns DIAL while fromName("dial") and fromName(null) return null, so the match stays exact and case-sensitive like valueOf.

@@ -3,8 +3,9 @@
  * mark, a state and an intent, and parcels the group. The package name comes from the first
  * non-null app in the list, and equality compares the type's enum name and that package name.
  * LauncherAppType pairs each kind of app with icon and label ids, a default state and a package
- * string. Parcelling stores enum names, so renaming a constant makes parcels written under the old
- * name fail to read.
+ * string. Parcelling stores enum names. Reading a name that no constant has, such as one renamed
+ * since the parcel was written, does not fail: the type falls back to UNKNOWN_TYPE_FALLBACK and the
+ * state to the type's default, and the names that could not be matched are kept on the entry.
  */
 package app.launcher.apps;
 
@@ -33,6 +34,26 @@
     public AppState state;
     public Intent intent;
 
+    /**
+     * Type given to an entry read from a parcel whose type name no LauncherAppType constant has.
+     */
+    public static final LauncherAppType UNKNOWN_TYPE_FALLBACK = LauncherAppType.ANDROID_APP;
+
+    /**
+     * Type name from the last parcel read that no constant has, or null when the type was
+     * resolved, the name was null, or the entry was not read from a parcel. Not parcelled.
+     */
+    public String unresolvedTypeName;
+
+    /**
+     * State name from the last parcel read that no constant has, or null when the state was
+     * resolved, the name was null, or the entry was not read from a parcel. Not parcelled.
+     */
+    public String unresolvedStateName;
+
+    private boolean typeFallbackUsed = false;
+    private boolean stateFallbackUsed = false;
+
     public LauncherEntry(LauncherAppType pApp, LauncherApp pLaunchApp)
     {
         setApp(pApp);
@@ -85,6 +106,15 @@
     public Intent getIntent()
     {
         return intent;
+    }
+
+    /**
+     * True when the last parcel read held a type or state name, null included, that no constant
+     * has, so a fallback was used. Entries that were never read from a parcel give false.
+     */
+    public boolean hasUnresolvedNames()
+    {
+        return typeFallbackUsed || stateFallbackUsed;
     }
 
     @Override
@@ -123,16 +153,31 @@
 
     public void readFromParcel(Parcel pIn)
     {
-        // valueOf throws IllegalArgumentException for a name no constant has and
-        // NullPointerException for null.
-        app = LauncherAppType.valueOf(pIn.readString());
+        // Names no constant has, null included, do not throw: the type falls back to
+        // UNKNOWN_TYPE_FALLBACK and the state to the resolved type's default, so the whole entry
+        // is always consumed from the parcel.
+        String typeName = pIn.readString();
+        app = LauncherAppType.fromName(typeName);
+        typeFallbackUsed = app == null;
+        unresolvedTypeName = typeFallbackUsed ? typeName : null;
+        if (typeFallbackUsed)
+        {
+            app = UNKNOWN_TYPE_FALLBACK;
+        }
         flags = pIn.readInt();
         // the app name is written twice
         pIn.readString();
         // Boolean.valueOf gives true only for the text "true" in any case; anything else, null
         // included, gives false.
         favorite = Boolean.valueOf(pIn.readString());
-        state = AppState.valueOf(pIn.readString());
+        String stateName = pIn.readString();
+        state = AppState.fromName(stateName);
+        stateFallbackUsed = state == null;
+        unresolvedStateName = stateFallbackUsed ? stateName : null;
+        if (stateFallbackUsed)
+        {
+            state = app.appState;
+        }
         // readList appends to the existing list, which is still empty when called from the parcel
         // constructor. The class loader lets it rebuild each LauncherApp through its CREATOR.
         pIn.readList(apps, LauncherApp.class.getClassLoader());
@@ -160,7 +205,8 @@
     {
         // app and state must both be non-null here or name() throws. The order matches
         // readFromParcel: type, flags, type again, favorite as text, state, then the list. intent
-        // is never written.
+        // is never written. An entry read with unresolved names writes its fallback type and
+        // state, not the names it was read with, which are not parcelled.
         pOut.writeString(app.name());
         pOut.writeInt(flags);
         pOut.writeString(app.name());
@@ -215,6 +261,26 @@
     public static enum AppState
     {
         FIXED_FAVORITE, OPTIONAL_FAVORITE, OPTIONAL_NO_FAVORITE;
+
+        /**
+         * Returns the constant whose name equals pName exactly, or null when pName is null or no
+         * constant has that name. Unlike valueOf it never throws.
+         */
+        public static AppState fromName(String pName)
+        {
+            if (pName == null)
+            {
+                return null;
+            }
+            for (AppState state : values())
+            {
+                if (state.name().equals(pName))
+                {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum LauncherAppType
@@ -261,5 +327,25 @@
             this.appState = pState;
             this.analyticsPackageName = pPackage;
         }
+
+        /**
+         * Returns the constant whose name equals pName exactly, or null when pName is null or no
+         * constant has that name. Unlike valueOf it never throws.
+         */
+        public static LauncherAppType fromName(String pName)
+        {
+            if (pName == null)
+            {
+                return null;
+            }
+            for (LauncherAppType type : values())
+            {
+                if (type.name().equals(pName))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
